Child mode can only be set from one set of params at a time. A caller that holds several in order of precedence, say a parent's choice above a device default, has to run the command once for each. The flag then changes several times, and a later set with nothing in it switches it back to false.

Let callers hand over the whole ordered list and get a single write. They should learn the resulting value, whether it was explicit, a default or neither, and which entry decided. The same answer should be available without writing. Running the command with single params must behave as today.

The present doExecute does three things in one run: it logs the params, chooses a boolean, and passes that boolean to setChildMode. The choice is value if it is not null, then defaultValue if that is not null, then false. For one BooleanParams that is sound, and the comment there states the rule that matters most: an explicit value is never overridden.

The trouble starts when there is more than one source. The rule only looks inside a single BooleanParams, so precedence between two of them can only be expressed by the order of calls, and the last call wins outright. Every call reaches setChildMode, including one whose params carry neither a value nor a default.

Take a first set with value=true and no default, and a second with both fields null. Running them in turn writes true and then false, because the second run lands in the branch where enabled is false. The source with no opinion has beaten the one that had one. Reversing the order gives false and then true, which ends correctly but still moves the flag twice.

The second gap is that the reason is lost. After the branches only the local enabled is left, and it says nothing about whether false was asked for, came from a default, or was merely what remained. The log line shows the params, but calling code cannot act on a log line.

I want the choice to be a step of its own that works on an ordered list, with the write kept apart from it. So resolve takes the list and returns an Outcome holding the boolean, an Origin and the index of the deciding layer. applyLayers calls resolve, logs once, writes once and returns the same Outcome. doExecute wraps its params in a one-element list and goes through resolve too, so there is one statement of the rule and not two that can drift apart.

There is a real decision in how layers combine. One reading is that the first layer with any opinion wins, so a default in layer 0 beats a value in layer 1. The other is that any explicit value beats any default, and order only settles ties of the same kind. I take the second, because it is the existing rule carried across layers: a default is what applies when nobody has chosen, and a value further down means somebody has.

With that rule, a first layer of value=null and defaultValue=true followed by a second layer of value=false resolves to false, with origin EXPLICIT and layer 1. Today the two sets run in that order write true and then false, and run the other way round they write false and then true. For the earlier example, value=true above an empty layer, the new result is true, EXPLICIT, layer 0, with a single call to setChildMode.

Another way would be to let callers merge their sources into one BooleanParams before running the command. That puts the precedence rule in every caller, and the merged object still could not say which source decided. Skipping the write when both fields are null would cure the first example, but it changes what a single run does today, and callers may count on false there. I leave that result alone.

The counters offsetA and offsetB need some care, since the selection branches advance them and the end of doExecute branches on the parity of offsetB + 29. I carry the same steps along into resolve, in the branches for the same cases, so a single run leaves the same counter values as now. The explicit branch moves offsetB by 17 and then 81, which is 98 modulo 128 and keeps its parity. The default branch sets it to offsetA + 29, which is even as long as offsetA is odd, and offsetA starts at 1 and is set to an odd number whenever offsetB is even. Layered calls therefore do not upset the later check. The parity locals in those branches are never read, so they need not come along.

An empty list has to mean something. I let it resolve to false with origin FALLBACK and layer NO_LAYER, which is -1, and applyLayers writes that false. This matches a single BooleanParams with both fields null. A caller who would sooner leave the flag untouched can call resolve first and look at the origin, which is a good part of the reason for making resolve public.

A null entry is a programming mistake and should not depend on where it sits. If the loop simply stopped at the first value, a null behind it would go unnoticed until the data changed. So snapshot copies the list and checks every entry with Intrinsics.checkNotNull before any choice is made. Since applyLayers resolves before it logs or writes, a bad list leaves the setting as it was. The copy also means both passes look at the same entries if the caller's list changes afterwards.

None of this keeps state on the instance. The class is constructed from the privacy settings alone and is also referred to by its class object elsewhere, and neither use is affected. I considered remembering the last outcome in a field, but if a fresh command is built for each request, which is probably possible, such a field would often be empty. Returning the Outcome from the call avoids the question altogether.

The log keeps its shape for single runs: the "execute: " line stays where it is, before the choice. Layered calls write one line of their own, starting with "applyLayers: ", with the list, the origin and the layer. The header comment describes the order of choice, so it has to mention the layered entry points as well. The remark about value=false with defaultValue=true belongs beside the rule and moves with it.

Tests should pin down the single run first: value=false with defaultValue=true writes false, value=null with defaultValue=true writes true, both null writes false, each with exactly one setChildMode call. For layers they should cover a value below a default, two values where the upper one wins, two defaults where the upper one wins, and the empty list. They should also check that resolve never touches the settings, and that a null entry behind a decisive one throws before any write.

@@ -1,7 +1,10 @@
 /*
  * Applies a BooleanParams to the childMode flag of a PrivacySettings2, in the same way as the
  * blocked-URL command. execute casts its argument and delegates to doExecute, which logs the
- * params, picks value, then defaultValue, then false, and writes the result to the settings. The
+ * params, picks value, then defaultValue, then false, and writes the result to the settings.
+ * applyLayers does this for several params in order of precedence: a value in any layer beats a
+ * defaultValue in any layer, and the settings are written once. resolve gives the same answer
+ * without writing. The
  * log tag comes from decodeString, a char-stream decoder keyed by decodeKey whose per-char step
  * and index advance are methods found by reflection and cached in ReflectionCache.methods. initKey
  * runs first in the static initializer so that decodeKey is set before LOG_TAG is decoded.
@@ -15,6 +18,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,10 @@
     private static long decodeKey;
     private static int offsetA = 1;
     private static int offsetB;
+    /**
+     * Layer index of an Outcome that no layer decided.
+     */
+    public static final int NO_LAYER = -1;
     private final PrivacySettings2 settings;
 
     @Override // app.core.BaseResultLoader
@@ -59,6 +69,21 @@
         this.settings = settings;
     }
 
+    /**
+     * Resolves the layers as resolve does and writes the result to the settings once.
+     *
+     * @param layers params in order of precedence, highest first; an empty list writes false
+     * @return the value written and what decided it
+     */
+    public Outcome applyLayers(List<BooleanParams> layers) {
+        // Resolving comes first, so a list with a null layer fails before the settings change.
+        Outcome outcome = resolve(layers);
+        DiagnosticLogger.log(LOG_TAG, "applyLayers: " + layers + ", origin=" + outcome.getOrigin()
+                + ", layer=" + outcome.getLayer());
+        this.settings.setChildMode(outcome.isEnabled());
+        return outcome;
+    }
+
     protected void doExecute(BooleanParams params) {
         Intrinsics.checkNotNull(params, "");
         // The seed comes from the low byte of the modifier meta-state mask; with the empty table
@@ -68,31 +93,9 @@
         Object[] tag = new Object[1];
         decodeString(seed, chars, tag);
         DiagnosticLogger.log(((String) tag[0]).intern(), "execute: " + params);
-        PrivacySettings2 privacySettings2 = this.settings;
-        Boolean value = params.getValue();
-        boolean enabled;
-        // An explicit value is never overridden. For example, value=false with defaultValue=true
-        // yields false, and both null yields false.
-        if (value != null) {
-            int cursor2 = offsetB + 17;
-            offsetA = cursor2 % 128;
-            int parity = cursor2 % 2;
-            enabled = value.booleanValue();
-            int cursor3 = offsetA + 81;
-            offsetB = cursor3 % 128;
-            int nextParity = cursor3 % 2;
-        } else {
-            Boolean defaultValue = params.getDefaultValue();
-            if (defaultValue == null) {
-                enabled = false;
-            } else {
-                int cursor2 = offsetA + 29;
-                offsetB = cursor2 % 128;
-                int parity = cursor2 % 2;
-                enabled = defaultValue.booleanValue();
-            }
-        }
-        privacySettings2.setChildMode(enabled);
+        // A single BooleanParams is a list with one layer.
+        Outcome outcome = resolve(Collections.singletonList(params));
+        this.settings.setChildMode(outcome.isEnabled());
         int cursor4 = offsetB + 29;
         offsetA = cursor4 % 128;
         if (cursor4 % 2 == 0) {
@@ -100,12 +103,85 @@
         }
     }
 
+    /**
+     * Works out the child mode that the layers ask for, without writing it.
+     *
+     * @param layers params in order of precedence, highest first
+     */
+    public Outcome resolve(List<BooleanParams> layers) {
+        List<BooleanParams> ordered = snapshot(layers);
+        // An explicit value is never overridden by a default, not even by one in a higher layer.
+        // For example, value=false with defaultValue=true yields false.
+        for (int layer = 0; layer < ordered.size(); layer++) {
+            Boolean value = ordered.get(layer).getValue();
+            if (value != null) {
+                int cursor2 = offsetB + 17;
+                offsetA = cursor2 % 128;
+                int cursor3 = offsetA + 81;
+                offsetB = cursor3 % 128;
+                return new Outcome(value.booleanValue(), Origin.EXPLICIT, layer);
+            }
+        }
+        for (int layer = 0; layer < ordered.size(); layer++) {
+            Boolean defaultValue = ordered.get(layer).getDefaultValue();
+            if (defaultValue != null) {
+                int cursor2 = offsetA + 29;
+                offsetB = cursor2 % 128;
+                return new Outcome(defaultValue.booleanValue(), Origin.DEFAULT, layer);
+            }
+        }
+        // No layer has a value or a default.
+        return new Outcome(false, Origin.FALLBACK, NO_LAYER);
+    }
+
+    /**
+     * Tells which kind of entry decided an Outcome.
+     */
+    public enum Origin {
+        /** The value of a layer. */
+        EXPLICIT,
+        /** The defaultValue of a layer, as no layer had a value. */
+        DEFAULT,
+        /** Neither was present in any layer, so child mode is false. */
+        FALLBACK
+    }
+
     public static final class Placeholder {
         private Placeholder() {
         }
 
         public Placeholder(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The child mode chosen from a list of layers, and what decided it.
+     */
+    public static final class Outcome {
+        private final boolean enabled;
+        private final Origin origin;
+        private final int layer;
+
+        private Outcome(boolean enabled, Origin origin, int layer) {
+            this.enabled = enabled;
+            this.origin = origin;
+            this.layer = layer;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public Origin getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Index of the deciding layer, or NO_LAYER when the origin is FALLBACK.
+         */
+        public int getLayer() {
+            return this.layer;
         }
     }
 
@@ -212,6 +288,16 @@
         decodeKey = -6686292936680012872L;
     }
 
+    // Copies the layers and rejects a null one wherever it stands, even behind a deciding layer.
+    private static List<BooleanParams> snapshot(List<BooleanParams> layers) {
+        Intrinsics.checkNotNull(layers, "layers");
+        List<BooleanParams> ordered = new ArrayList<>(layers);
+        for (BooleanParams layer : ordered) {
+            Intrinsics.checkNotNull(layer, "layer");
+        }
+        return ordered;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
